The hint bar can carry an icon, but the icon never reacts to the pull. Going from "pull" to "release" changes only the label text, so an arrow icon keeps pointing the same way whether letting go will refresh or not. Most pull-to-refresh bars turn the arrow half a circle at that moment and turn it back if the user pulls back. The bar should do the same, stand upright again after refreshing or a reset, and let the caller switch the turn off or set how long it takes.

Today the bar has three package-private state methods. pullToRefresh and releaseToRefresh each only set mLabel to the stored pull or release text. refreshing sets the refreshing text, hides mImage and shows mProgress. reset puts the pull text back, hides the spinner and shows the icon only if it has a drawable. Nothing touches the icon between pull and release, so the one visual element meant to hint at direction stays frozen.

Take a bar that has had setLoadingDrawable called with an arrow. During a pull, the controller calls pullToRefresh, and the label reads "下拉刷新" with the arrow in its drawn orientation. Once past the threshold, releaseToRefresh makes the label "松开刷新" and the arrow still looks exactly the same. The text is the only cue. The feature I want is a half turn of the icon on entering release, a turn back on returning to pull, and an upright icon whenever refreshing or reset runs.

I have two ways to turn the icon. One is View.setRotation, which jumps instantly and gives no motion. The other is a pair of RotateAnimation objects, 0 to -180 and -180 to 0, pivoted on the icon's centre with fillAfter set so the icon rests turned. I choose the animations. The turn should read as motion, the widget already uses only plain framework views, and clearAnimation gives a clean way to drop the turn when the icon is hidden or reset. That means importing Animation and RotateAnimation from android.view.animation.

The controller probably calls pullToRefresh or releaseToRefresh on every move, not only on a change of state. Starting an animation on each call would restart it over and over and make the arrow jitter. So I keep a boolean, mIconFlipped, that records whether the icon currently rests turned. releaseToRefresh starts the forward turn only when the icon is not yet turned. pullToRefresh starts the turn back only when it is. Repeated calls in the same state then change nothing but the label text, which they already set today.

refreshing and reset both go through a small private helper that calls mImage.clearAnimation and clears the flag. In refreshing, the icon is hidden in favour of the spinner, and without the clear it would still carry the -180 fill transform and reappear upside down when reset makes it visible again. In reset, clearing covers the case where the gesture ends or is cancelled while in release without going through refreshing. The constructor calls reset too. That is safe because mImage exists by then, and the field initialiser for the enable flag runs before the constructor body.

The animations must exist before that reset call reaches any code that could use them. So I build them in the constructor right after the spinner is added, well before the labels are stored and reset runs. Both get the same duration, kept in a constant of 150 ms, and fillAfter true.

The option part is small. setFlipIconOnRelease(boolean) turns the behaviour off or on, and it is on by default. When it is turned off while the icon is turned, the icon should not stay stuck upside down, so the setter clears the turn at once. Once off, releaseToRefresh never sets mIconFlipped, so pullToRefresh never tries to turn back. setIconFlipDuration(long) sets the duration on both animations together so the turn and the turn back always match. Animation.setDuration rejects negative values with an exception, so I clamp to zero with Math.max. A zero duration then simply snaps the icon.

I considered putting the flip setters on ILoadingLayout next to setLoadingDrawable. That interface is defined elsewhere, and changing it would force every implementation to follow. These are plain public methods on this class instead, without @Override. The existing @Override setters stay exactly as they are.

There are a few edge cases. If no drawable is set, which is how the bar is built in the pull controller today, mImage is GONE and an animation started on it draws nothing. Header and footer therefore look exactly as before for that caller, and their labels change as they do now. If setLoadingDrawable swaps the drawable while the icon is turned, the new drawable inherits the view's turned transform, which is right, because the bar is still in release. The flag tracks state even while the icon is gone. So if a drawable appears mid-gesture, the next pull still turns it back correctly.

The doc comment at the top describes the bar as switching only text between states. I extend it to say the icon turns on the way to release and back on the way to pull, and that reset leaves the icon upright. The comment in refreshing about icon and spinner trading places stays true, and I extend it to say the turn is dropped there. The field comment on mImage about when the icon is shown stays true.

A test should pin down the following. One releaseToRefresh followed by several more leaves exactly one forward animation started and mIconFlipped true. pullToRefresh after that starts the back animation once and clears the flag. refreshing and reset both leave mImage with no animation. With the option off, releaseToRefresh leaves the icon without animation and the label still reads the release text. setIconFlipDuration(-5) leaves both durations at 0 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal hint bar in code: icon, small spinner, main label and an optional second
  * line. The pull controller switches it between pull, release and refreshing text through the
- * package-private methods. reset returns it to pull text with the spinner hidden. The three labels
- * are only stored by their setters and are shown when one of those methods picks one.
+ * package-private methods, and the icon turns half a circle when the bar goes from pull to
+ * release and turns back when it returns to pull. reset returns it to pull text with the spinner
+ * hidden and the icon upright. The three labels are only stored by their setters and are shown
+ * when one of those methods picks one.
  */
 package com.evrobex.pulltorefreshgridview.pullToRefresh;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +33,16 @@
 	private final TextView mLabel;
 	private final TextView mSubLabel;
 
+	/** Default length of one half turn of the icon, in milliseconds. */
+	private static final long DEFAULT_FLIP_DURATION = 150;
+
+	/** Half turn played on the icon when the bar enters the release state, and its way back. */
+	private final RotateAnimation mFlipAnimation;
+	private final RotateAnimation mFlipBackAnimation;
+	/** Whether the icon currently rests turned by the flip animation. */
+	private boolean mIconFlipped;
+	private boolean mFlipIconOnRelease = true;
+
 	private CharSequence mPullLabel;
 	private CharSequence mReleaseLabel;
 	private CharSequence mRefreshingLabel;
@@ -45,6 +59,15 @@
 		mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mProgress.setVisibility(View.GONE);
 		addView(mProgress);
+
+		mFlipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mFlipAnimation.setDuration(DEFAULT_FLIP_DURATION);
+		mFlipAnimation.setFillAfter(true);
+		mFlipBackAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mFlipBackAnimation.setDuration(DEFAULT_FLIP_DURATION);
+		mFlipBackAnimation.setFillAfter(true);
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
@@ -67,17 +90,27 @@
 	/** 还没拉到位 */
 	void pullToRefresh() {
 		mLabel.setText(mPullLabel);
+		// Turn the icon back only if the release state turned it; repeated calls do nothing more.
+		if (mIconFlipped) {
+			mImage.startAnimation(mFlipBackAnimation);
+			mIconFlipped = false;
+		}
 	}
 
 	/** 拉到位了，松开即刷新 */
 	void releaseToRefresh() {
 		mLabel.setText(mReleaseLabel);
+		if (mFlipIconOnRelease && !mIconFlipped) {
+			mImage.startAnimation(mFlipAnimation);
+			mIconFlipped = true;
+		}
 	}
 
 	/** 正在刷新 */
 	void refreshing() {
 		mLabel.setText(mRefreshingLabel);
-		// Icon and spinner trade places while refreshing.
+		// Icon and spinner trade places while refreshing; the icon drops its turn so it shows upright later.
+		clearIconFlip();
 		mImage.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
 	}
@@ -86,6 +119,7 @@
 	void reset() {
 		mLabel.setText(mPullLabel);
 		mProgress.setVisibility(View.GONE);
+		clearIconFlip();
 		// With no drawable set, the icon stays gone and only the text shows.
 		mImage.setVisibility(mImage.getDrawable() != null ? View.VISIBLE : View.GONE);
 	}
@@ -126,4 +160,30 @@
 		mLabel.setTypeface(tf);
 		mSubLabel.setTypeface(tf);
 	}
+
+	/**
+	 * Turns the half-circle flip of the icon on or off. Turning it off while the icon is turned
+	 * sets the icon upright at once. It is on by default.
+	 */
+	public void setFlipIconOnRelease(boolean enabled) {
+		mFlipIconOnRelease = enabled;
+		if (!enabled) {
+			clearIconFlip();
+		}
+	}
+
+	/**
+	 * Sets how long one half turn of the icon lasts, in milliseconds. A negative value is taken as 0.
+	 */
+	public void setIconFlipDuration(long durationMillis) {
+		long duration = Math.max(0, durationMillis);
+		mFlipAnimation.setDuration(duration);
+		mFlipBackAnimation.setDuration(duration);
+	}
+
+	/** Drops any turn left on the icon so it is drawn upright. */
+	private void clearIconFlip() {
+		mImage.clearAnimation();
+		mIconFlipped = false;
+	}
 }
